The folder and batch test leans on positional assumptions that it only states in comments. It takes the new folder by iteration order without checking that the tree started empty. It taps manage and picker rows by index without checking what they hold, and it moves on after the rename and the move before the home list can show the state the next step needs. When an assumption breaks, the test ticks or deletes the wrong item and fails later as an unclear timeout, or it passes without checking anything. The test should state each assumption at the point it relies on it. The batch delete should also prove that everything except News survives.

The test runs as a chain. It seeds three bookmarks at the root of the creator's tree, creates a folder, renames it, moves two bookmarks into it and deletes one more. Each step finds its target by position: row 1 of the home list, rows 1 and 2 of the manage screen, row 0 of the folder picker, and the first value of `mine.folders`. The comments explain why each position should hold, but nothing in the code checks it. So a regression in ordering or in list refresh does not fail where it happens. It shows up as a wrong tick followed by a `waitUntil` that never becomes true, or as a step that acts on the wrong bookmark.

The folder lookup is the first weak spot. The comment says the tree had no folders before, so the first value is the one just created. The test never confirms that start state, and it never confirms that creating added exactly one folder with the typed name. If seeding or sync ever leaves a folder behind, `iterator().next()` may return that folder, and `parentId` of "0" would still pass. I want an empty-tree check right after `Bookmarks.sync()`, then a size of one and a name of "Work" next to the existing `parentId` check. That makes the comment true by construction, and I reword it to say what is now checked.

The rename step checks `work.name` but nothing else. Two gaps matter. A rename that adds a second folder alongside the renamed one would pass unnoticed. Also, the next step long-presses home row 1 straight after `rename::isFinishing`, without waiting for the home list to show the renamed folder. The create step already waits for the list to start with "Work\n", so I do the same here with "Projects\n". I also assert the folder count is still one. The next step's long-press on home row 1 reads that list right after the rename, so this wait belongs before it.

For the move I add content checks where the test relies on indices. Home row 1 must contain "Wiki" before it is long-pressed. Manage rows 1 and 2 must contain "Wiki" and "Mail" before they are ticked. Picker row 0 in `rv_folders` must contain "Projects" before it is clicked. I use the `texts(...)` helper the file already calls, on the row view that `Bookmarks.row` returns. The test already passes a list view to `texts`, and a row is probably a plain view too, so I expect this to compile the same way. I use `contains` rather than equality, because a bookmark row probably shows its URL as well as its title.

The wait after the move is a real logic gap, not just a missing message. It only waits until "Wiki" leaves the home list, and then the comment declares the rows to be Projects then News. The move ticks Wiki and Mail. If the list reflects Wiki's move before Mail's, the rows could read "Projects\nMail\nNews", and row 1 would be Mail. The test would then tick and delete Mail, and the later `waitUntil(() -> !mine.marks.containsKey(news.id))` would time out without saying why. The wait should require both names to be gone. I write it as a block lambda that reads `texts(...)` once and tests both. That keeps the list in one snapshot rather than two reads that could straddle a refresh.

With the corrected wait, the state "Projects\nNews" satisfies it, and the row-1 check for "News" then passes. The state "Projects\nMail\nNews" does not satisfy it, so the test keeps waiting instead of acting. Under the present lines that second state passes the wait, and the long-press lands on Mail.

The batch delete has the same index assumption on the second manage screen, so I check that row 1 contains "News" before ticking it. The comment before the delete says only News is removed and Wiki remains, but only Wiki is checked. A delete that takes every ticked-looking item, or that clears the contents of the folder Wiki now sits in, could remove Mail or the folder and still pass. I add checks that `mine.marks` still contains `mail.id`, that `mail.folder_id` still equals `work.id`, and that `mine.folders` still holds one folder. I update the comment to name Mail and the folder, so it matches what is asserted.

I considered replacing the index-based row lookups with a search by text. That would make the test pass under a different ordering. But the header comment says the test rests on folders being listed before bookmarks, and that ordering is worth pinning. Checking the content at the expected index keeps the ordering guarantee and gives a clear failure. Nothing here loosens an existing check. Each current assertion and wait stays, and the move wait only becomes stricter.

Edge cases: `mine.folders` and `mine.marks` are probably maps keyed by id, because the test already calls `containsKey(news.id)` on the marks map. I only use `size()` and `isEmpty()` on folders, so I need no assumption about its keys. `folder_id` and `id` compare as strings, since the test already uses `equals` between them, so `assertEquals(work.id, mail.folder_id)` holds for the same values. The new waits reuse `waitUntil` with a boolean lambda, as the file does elsewhere, so timeout behaviour is unchanged.

No production code changes, and no names that other code could depend on change. The test method keeps its name. The only effect is that the test fails at the exact point where an assumption breaks, and that it covers Mail's survival and the folder's survival through the batch delete.

@@ -40,6 +40,8 @@
         BookmarkArea.Mark mail = BookmarkArea.mark(mine, "Mail", "https://mail.example", "0");
         BookmarkArea.Mark news = BookmarkArea.mark(mine, "News", "https://news.example", "0");
         Bookmarks.sync();
+        // The seeded tree starts without folders; the folder lookup after creation relies on it.
+        assertTrue(mine.folders.isEmpty());
         MarkMainActivity home = Robolectric.buildActivity(MarkMainActivity.class).setup().get();
 
         home.findViewById(R.id.tv_new_folder).performClick();
@@ -47,9 +49,11 @@
         ((EditText) create.findViewById(R.id.et_name)).setText("Work");
         create.findViewById(R.id.tv_right).performClick();
         waitUntil(create::isFinishing);
-        // The tree had no folders before, so its first folder is the one just created, and it must
-        // sit at the root id "0".
+        // The tree had no folders before, so creating one must leave exactly one, carrying the typed
+        // name and sitting at the root id "0".
+        assertEquals(1, mine.folders.size());
         BookmarkArea.Folder work = mine.folders.values().iterator().next();
+        assertEquals("Work", work.name);
         assertEquals("0", work.parentId);
         waitUntil(() -> texts(home.findViewById(R.id.rv_book_mark)).startsWith("Work\n"));
 
@@ -62,17 +66,25 @@
         rename.findViewById(R.id.tv_right).performClick();
         waitUntil(rename::isFinishing);
         assertEquals("Projects", work.name);
+        // Renaming must not add a second folder, and the home list must show the new name before
+        // the next step picks rows from it.
+        assertEquals(1, mine.folders.size());
+        waitUntil(() -> texts(home.findViewById(R.id.rv_book_mark)).startsWith("Projects\n"));
 
         // Long-pressing Wiki and taking the first entry opens the manage screen, where rows 1 and
-        // 2, Wiki and Mail, are ticked.
+        // 2, Wiki and Mail, are ticked. Each row is checked before it is used.
+        assertTrue(texts(Bookmarks.row(home, 1)).contains("Wiki"));
         Bookmarks.row(home, 1).performLongClick();
         Bookmarks.pickItem(0);
         MarkManageActivity manage = next(MarkManageActivity.class);
+        assertTrue(texts(Bookmarks.row(manage, 1)).contains("Wiki"));
+        assertTrue(texts(Bookmarks.row(manage, 2)).contains("Mail"));
         ((CheckBox) Bookmarks.row(manage, 1).findViewById(R.id.cb)).setChecked(true);
         ((CheckBox) Bookmarks.row(manage, 2).findViewById(R.id.cb)).setChecked(true);
         manage.findViewById(R.id.tv_remove).performClick();
         FolderActivity root = next(FolderActivity.class);
         // Projects is the only folder, so it is row 0 in the picker.
+        assertTrue(texts(Bookmarks.row(root, R.id.rv_folders, 0)).contains("Projects"));
         Bookmarks.row(root, R.id.rv_folders, 0).performClick();
         FolderActivity projects = next(FolderActivity.class);
         // The move button in the chosen folder carries the number of ticked items, two here.
@@ -82,18 +94,27 @@
         // News was not ticked, so it stays at the root.
         assertEquals("0", news.folder_id);
 
-        // Once Wiki has left the home list, the rows are Projects then News, so row 1 is News.
-        waitUntil(() -> !texts(home.findViewById(R.id.rv_book_mark)).contains("Wiki"));
+        // Once both Wiki and Mail have left the home list, the rows are Projects then News, so row 1
+        // is News.
+        waitUntil(() -> {
+            String rows = texts(home.findViewById(R.id.rv_book_mark));
+            return !rows.contains("Wiki") && !rows.contains("Mail");
+        });
+        assertTrue(texts(Bookmarks.row(home, 1)).contains("News"));
         Bookmarks.row(home, 1).performLongClick();
         Bookmarks.pickItem(0);
         MarkManageActivity again = next(MarkManageActivity.class);
+        assertTrue(texts(Bookmarks.row(again, 1)).contains("News"));
         ((CheckBox) Bookmarks.row(again, 1).findViewById(R.id.cb)).setChecked(true);
         // Deleting from the manage screen needs the dialog's confirm; only News is removed, and
-        // Wiki, now inside Projects, remains.
+        // Wiki and Mail, now inside Projects, remain, as does the folder itself.
         again.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.base_delete_sure).performClick();
         waitUntil(() -> !mine.marks.containsKey(news.id));
         assertTrue(mine.marks.containsKey(wiki.id));
+        assertTrue(mine.marks.containsKey(mail.id));
+        assertEquals(work.id, mail.folder_id);
+        assertEquals(1, mine.folders.size());
         waitUntil(() -> !texts(home.findViewById(R.id.rv_book_mark)).contains("News"));
         assertTrue(texts(home.findViewById(R.id.rv_book_mark)).contains("Projects"));
     }
